Every time the login screen opens, the KMS code field is empty. This happens on first launch, after a logout, and after coming back from the reset screen. The code is a fixed identifier that rarely changes, so users must type it again each time even though the app already knows which code last signed in on this device.

The screen should remember the last KMS code that logged in successfully, put it back in the code field, and move focus to the password field. If the server answers that a remembered code and password are wrong, that code should no longer be suggested.

When the login button is tapped, the listener reads the code from `edkode`, trims it and upper-cases it. It reads the password from `edpassword` and posts both as `bkm_code` and `bkm_password` to `URL_LOGIN`. A "success" answer starts the dashboard, calls `session.createLoginSession(ambkode)` and finishes the activity. "error" shows "Password Anda Salah", and any other answer shows "Maaf Kode dan Password Anda Salah". Nothing is ever written back to the form. Each time `onCreate` runs, both fields start empty.

The activity is reached in several ways. It is the entry after a logout, since the session manager builds an intent to `LoginActivity`, and the reset screen returns to it as well. In each case the user arrives at an empty code field, even though the code is the one value that almost never changes between logins. That is the gap I want to close.

I can't rely on `SessionManager` to give the code back. Its contents after logout are outside this file and probably cleared, because clearing is the point of a logout. The remembered code should therefore live in its own small store that only this screen uses. I'll use `getSharedPreferences` with a private preference file owned by the app, plus one key for the last code. Both are constants next to `URL_LOGIN`. This adds new local data and touches nothing the server or the session store reads. The request parameters stay exactly as they are.

When to save is important. I only write the code in the "success" branch, right after `createLoginSession(ambkode)` and before `finish()`. Saving on every tap would remember typos and unknown codes. The saved value is `ambkode`, which is already trimmed and upper-cased, so it matches what the server accepted.

Forgetting is the other half. The "error" answer means the password was wrong, so the code itself is fine and stays remembered. The final `else` branch says the code and password together are wrong. If the code the user sent is the one we remembered, it should not keep being suggested. I'll remove it only when it equals the stored value. A fresh mistyped code then never wipes a good remembered one. Network failures in `onErrorResponse` say nothing about the code, so they leave the store alone.

Restoring happens in `onCreate`, right after the views are looked up and before the listeners are attached. If a non-empty code is stored, I set it into `edkode` and call `requestFocus()` on `edpassword` so the user can type the password straight away. `edpassword` is cast from `findViewById`, so it is a View and `requestFocus` is available. `MyEditText` already exposes `getText()` and is probably a thin EditText subclass, so `setText` should be there too. That still has to be checked against the tools package. With no stored value, or an empty one, I return early, and the screen looks exactly as it does today.

One edge case is recreation, for example on rotation. An EditText restores its own saved text after `onCreate`, so whatever the user has typed in the code field wins over the prefill. Prefilling never fights with input the user has just entered. Another is a user who logs in with code A, logs out, and then logs in with code B. B's success overwrites the stored value, so the next visit suggests B. The validation block is untouched. An empty code or a password of 7 characters or fewer still shows the same snackbars and returns before any request.

I thought about doing this inside the click listener only, for instance caching the code in a field. That would be lost as soon as the activity finishes after login, which is exactly when it is needed. I also thought about storing the password. The aim is only to spare typing the identifier, so the password field is never prefilled or stored.

Two examples. Today, after logging in with "ab12" and then logging out, the screen opens with an empty code field and focus wherever the layout puts it. With the new lines, "AB12" was saved on the successful login, so the field shows "AB12" and focus is on the password. Second case: the stored code is "AB12", the user submits "AB12" with a password, and the server returns neither "success" nor "error". The snackbar is the same as before, and the stored code is removed. On the next visit the field is empty again. If the user had instead submitted "XY99" and got that same answer, "AB12" would stay stored, because the two codes differ.

A test should pin down four things. A success response stores the upper-cased, trimmed code. The generic failure clears the store only when the submitted code matches it. An "error" response or a network error leaves it untouched. A new activity with a stored code shows that code in `edkode` and focuses `edpassword`, while an empty store leaves both fields blank.

@@ -1,6 +1,8 @@
 package id.pelleren.kms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,9 @@
     private AVLoadingIndicatorView avLoading;
     private static final String URL_LOGIN = "https://www.service-host.example/api/loginKMS.php";
     private SessionManager session;
+    private SharedPreferences loginPrefs;
+    private static final String PREF_LOGIN = "kms_login_pref";
+    private static final String KEY_LAST_CODE = "last_kms_code";
 
 
     @Override
@@ -45,6 +50,10 @@
         edpassword = (MyPasswordView) findViewById(R.id.edPassword);
         btnlogin = (MyTextBold) findViewById(R.id.btnLogin);
         btnreset = (MyTextBold) findViewById(R.id.btnReset);
+
+        //Isi kembali kode KMS terakhir yang berhasil login
+        loginPrefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        restoreLastCode();
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,8 @@
 
                                     //Buat SessionManager Login
                                     session.createLoginSession(ambkode);
+                                    //Simpan kode KMS untuk login berikutnya
+                                    saveLastCode(ambkode);
                                     finish();
 
                                 }else if (response.equalsIgnoreCase("error")){
@@ -85,6 +96,8 @@
                                     Snackbar.make(v,"Password Anda Salah", Snackbar.LENGTH_LONG).show();
                                 }else {
                                     hideAvi();
+                                    //Kode tidak dikenali, jangan disarankan lagi
+                                    forgetLastCode(ambkode);
                                     Snackbar.make(v,"Maaf Kode dan Password Anda Salah", Snackbar.LENGTH_LONG).show();
                                 }
 
@@ -132,4 +145,27 @@
     void hideAvi() {
         avLoading.smoothToHide();
     }
+
+    //Tampilkan kode KMS terakhir dan pindahkan fokus ke password
+    void restoreLastCode() {
+        String lastCode = loginPrefs.getString(KEY_LAST_CODE, null);
+        if (lastCode == null || lastCode.isEmpty()) {
+            return;
+        }
+        edkode.setText(lastCode);
+        edpassword.requestFocus();
+    }
+
+    //Simpan kode KMS yang berhasil login
+    void saveLastCode(String kode) {
+        loginPrefs.edit().putString(KEY_LAST_CODE, kode).apply();
+    }
+
+    //Hapus kode tersimpan hanya jika sama dengan kode yang ditolak
+    void forgetLastCode(String kode) {
+        String lastCode = loginPrefs.getString(KEY_LAST_CODE, null);
+        if (kode.equals(lastCode)) {
+            loginPrefs.edit().remove(KEY_LAST_CODE).apply();
+        }
+    }
 }
